Offer cards on the loyalty partners screen show a logo, a title and a description, but never the category of the offer. Under the All tab, and in the auto-scrolling offers at the top, cards of different categories appear together, so a user cannot tell a dining offer from a travel offer without reading the text or trying each tab. Show the category on the cards in those two places. An offer with no category, or a blank one, shows nothing extra. Cards under a single category tab stay as they are, since the selected tab already names the category.

CardItem draws every offer on this screen, and it takes only the offer and the navigation callback. The grey strip at the top holds the logo and nothing else, and the title and description follow below it. Nothing in the card reads item.category, so the card cannot say which group its offer belongs to, even though the data item carries that value.

That omission does no harm under a category tab. The else branch at the bottom of PartnersScreen passes a filtered list to CardScreens, and all cards in it share the category that the tab displays. The All branch is different: it passes the whole of uiState.partnersAdsList in its original order, so two neighbouring cards may come from unrelated categories. The pager has the same problem, because it receives a sorted list that is probably drawn from all offers, and it has no tab of its own to explain what is on show.

So the card needs to be able to show the category, and the place that draws the card has to decide whether it does. I give CardItem a showCategory parameter that defaults to false, and CardScreens gets the same parameter and forwards it. The card cannot work this out alone, because it sees one offer and not the list around it. The default keeps any other call to these two composables drawing what it draws today.

I considered showing the category on every card without any option, which would be less code. Under a Dining tab, however, each card would repeat the word Dining directly beneath a selected tab with the same text. That adds noise and no information, so I prefer the option and set it only where categories are mixed.

For the position, I use the empty end of the grey strip beside the logo. The alternative is an extra line near the title, but that makes each card taller, and the pager gives its cards a fixed height through profileHeight. An extra line there would push the description down and could cut off more of it. The strip already has a fixed height of its own, so a label inside it leaves the title and description exactly where they are.

The label itself is a small private composable, OfferCategoryLabel, that draws a white pill on the grey strip. It receives Modifier.weight(1f) from the row, so it occupies the width that the logo leaves over, and its Box aligns the pill to the end. The text is limited to one line with an ellipsis. A long category name is therefore shortened and cannot run over the logo or wrap out of the 30 dp strip.

Missing categories need care. The category is nullable, and the filter code treats null as an empty string, so I use item.category.orEmpty() in the card and then require isNotBlank(). Without that check an offer with no category would draw an empty white pill, which looks like a rendering fault. A category made only of spaces is skipped for the same reason. The text that does appear is the raw category value, the same value that the filter compares with selectedCategory.

Take an offer with category "Dining" and the All tab selected. Today CardScreens calls CardItem with the offer and the callback, and the strip shows the logo alone. With the new lines showCategory is true, category is "Dining", and the pill reads Dining at the end of the strip. If the user then selects the Dining tab, the else branch calls CardScreens without the option, showCategory is false, and the same offer is drawn with the logo alone, as it is now.

Now take an offer whose category is null. Under the All tab showCategory is still true, but category becomes an empty string, isNotBlank() returns false, and no label is composed. The card matches the present one. The pager behaves in the same way, because it calls the same CardItem with showCategory = true.

PartnerDetailsPager gets no parameter of its own. It is a strip of highlighted offers, and I see no use for it in which the category would be redundant, so it always asks for the label. Any other screen that reuses this pager would therefore show categories too, which is the one effect outside this screen that is worth knowing about. In CardItem and CardScreens the new parameter comes last, so positional arguments keep their meaning. A call that passes the CardItem callback as a trailing lambda would have to move it inside the parentheses, and I still have to check that no such call exists.

The click handling is not affected. The pill has no click modifier, so a tap on it reaches the clickable on the Card and opens the partner details as before. Because that clickable merges the semantics of its children, a screen reader probably announces the category together with the title and description, which is helpful in a mixed list. The remaining visual risk is a very large font scale, since the strip does not grow with the text. I keep the label at 11.sp with 2 dp of vertical padding to leave room, and this deserves a look on a device.

A Compose UI test can pin this down at the level of CardItem and CardScreens. CardItem with category "Dining" and showCategory = true should display a node with that text, and the same item with the default should not. Null and blank categories with showCategory = true should produce no label. CardScreens with two offers from different categories should show both names when the option is on and neither when it is off. A long category name in a narrow width should stay on one line beside the logo.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,11 +91,15 @@
  * the description. A tap first reports the click to AnalyticsTracker and then asks for navigation
  * to PARTNERS_DETAILS with the partner code and the image path, each replaced by an empty string
  * when null.
+ *
+ * With showCategory set, the grey strip also names the category of the offer at its end. It is
+ * meant for places that mix offers of several categories, and is off by default.
  */
 @Composable
 fun CardItem(
     item: PartnersOffersData.PartnersadsDataItem,
     onViewOfferClick: (LoyaltyRoute, String, String) -> Unit,
+    showCategory: Boolean = false,
 ) {
     val context = LocalContext.current
     Card(
@@ -147,6 +152,15 @@
                     alignment = Alignment.CenterStart,
                     contentScale = ContentScale.Fit,
                 )
+                // An offer without a category gets no label, so no empty pill is drawn. The label
+                // takes the width that the logo leaves over.
+                val category = item.category.orEmpty()
+                if (showCategory && category.isNotBlank()) {
+                    OfferCategoryLabel(
+                        category = category,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
 
             Column(
@@ -171,15 +185,46 @@
 }
 
 /**
+ * Draws a category name as a small white pill, aligned to the end of the space that the given
+ * modifier provides. The text stays on one line and is shortened with an ellipsis when it does not
+ * fit, because the strip that holds it has a fixed height of 30 dp.
+ */
+@Composable
+private fun OfferCategoryLabel(
+    category: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(end = 6.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = category,
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(aiWhite)
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = aiTextBody,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = AITypography.current.bodyS
+        )
+    }
+}
+
+/**
  * Lists the given offers vertically, one CardItem each, in the order received. The caller supplies
  * listState so it can scroll back to the top when the tab changes; the same state serves whichever
- * list is shown.
+ * list is shown. showCategory is handed to every card, and should be set when the list mixes
+ * categories.
  */
 @Composable
 fun CardScreens(
     list: List<PartnersOffersData.PartnersadsDataItem>,
     onViewOfferClick: (LoyaltyRoute, String, String) -> Unit,
-    listState: LazyListState
+    listState: LazyListState,
+    showCategory: Boolean = false
 ) {
     LazyColumn(
         state = listState,
@@ -189,7 +234,11 @@
             .padding(6.dp)
     ) {
         itemsIndexed(list) { index, offer ->
-            CardItem(offer, onViewOfferClick)
+            CardItem(
+                item = offer,
+                onViewOfferClick = onViewOfferClick,
+                showCategory = showCategory
+            )
         }
     }
 }
@@ -213,7 +262,12 @@
                 .height(profileHeight),
             itemCount = sortedList.size,
             content = { index ->
-                CardItem(item = sortedList[index], onViewOfferClick = onViewOfferClick)
+                // The pager is not tied to a tab, so each card names its own category.
+                CardItem(
+                    item = sortedList[index],
+                    onViewOfferClick = onViewOfferClick,
+                    showCategory = true
+                )
             },
             indicator = {
                 Spacer(modifier = Modifier.size(0.dp))
@@ -411,14 +465,17 @@
                     // offers.
                     val selectedCategory = tabs.getOrNull(uiState.selectedPartnerIndex)
                     // The All tab is recognised by its label text rather than its position. It
-                    // shows every offer in the original order, not in the pager's sorted order.
+                    // shows every offer in the original order, not in the pager's sorted order, and
+                    // names the category on each card because the list mixes them.
                     if (selectedCategory == stringResource(R.string.all)) {
                         CardScreens(
                             list = uiState.partnersAdsList.toMutableList(),
                             onViewOfferClick = onViewOfferClick,
-                            listState = listState
+                            listState = listState,
+                            showCategory = true
                         )
                     } else {
+                        // The selected tab already names the category here, so the cards do not.
                         // Offers without a category compare as an empty string, so they appear
                         // under the empty-named tab that the category list creates for them.
                         val filteredList = uiState.partnersAdsList.filter { offer ->
